Calls to the forum server run on the caller's thread and can wait forever. Nothing limits how long a connection attempt or a response may take. A server that accepts the connection and never answers leaves a session marked busy with no end, and the calling thread stuck. Callers need a way to bound both the connect wait and the wait for response data. Running out of time should surface as an ordinary IOException, and it must not be mistaken for a cut-off reply. By default, behaviour should stay exactly as it is now.

Every request goes through `open`, which builds an `HttpURLConnection` from `settings.forumUrl` plus a path and sets the method. It adds the Authorization header when a token exists, and writes the form body when there is one. Nothing in `open` touches the connection's timeouts. The connection therefore uses its own defaults, which mean waiting without limit unless the JVM has been told otherwise. `loadForum` and `refreshAccount` set `session.busy = true` before the request. A server that never answers holds that flag up for as long as `getResponseCode` blocks, and the caller's thread is held with it.

The class comment promises an IOException when the server can't be reached. That holds for a refused connection but not for a stalled one. The gap lies in this file's own job of talking to one server. It is not a general concern, so the fix belongs here rather than in callers wrapping each call in their own watchdog.

I want an option, not a changed default. I'll keep two volatile ints for the connect and read limits. They are volatile for the same reason `token` is: a setter called on one thread must be seen by requests opened on another. A public `setTimeouts(int connectMillis, int readMillis)` sets both, and two plain getters report them.

Zero means "no limit from this class". Negative values throw `IllegalArgumentException` in the setter. `HttpURLConnection` would reject them anyway, but only later and on every request. Failing at the point of configuration is clearer.

In `open`, the limits are applied only when they are greater than zero. Calling `setConnectTimeout(0)` unconditionally looks simpler, but it would override any JVM-wide default the program may rely on, such as one set through networking system properties. That would be a behaviour change for callers who never asked for one. Leaving the connection alone at zero keeps today's behaviour exactly.

Each connection reads the fields only while it is built, so a request already under way keeps the limits it started with. I considered putting the timeouts in `Settings`, since the URL comes from there. I don't know what `Settings` holds, and adding fields there would reach beyond this class. A setter on the store is self-contained, and the store is built once from settings, probably in one place.

A connect timeout and a read timeout both raise `SocketTimeoutException`, which is an `IOException`. So every existing contract holds. `loadForum`, `signIn` and `refreshAccount` already declare IOException, and the `finally` blocks of `loadForum` and `refreshAccount` clear `busy`. `signOut` already catches IOException, logs it and returns false while still dropping the token in its `finally`. That comment should now mention a timeout alongside an unreachable server.

The connect limit also covers `getOutputStream` in `open`, because writing the form opens the connection. A stalled sign-in therefore times out before any status is read.

There is a subtler problem in `read`. The body is pulled through a `Scanner` with the `\A` delimiter. `Scanner` swallows IOExceptions from its source and treats them as end of input, recording them in `ioException()`. With a read timeout set, a server that sends half a JSON body and stalls would not raise an IOException at all. `next()` would return the fragment, and `new JSONObject` would throw a JSONException that blames the server's format. Once timeouts exist, this case becomes reachable in a way it mostly wasn't before.

So in `read` I'll build the scanner into a local and call `hasNext()` first, which reads to the real or apparent end of the stream. Then I check `ioException()` and rethrow it if it is set. Only then do I call `next()`.

An empty body with no failure still makes `next()` throw `NoSuchElementException`, as the existing comment says, so that behaviour stays. An empty body caused by a failed read now throws that IOException instead, which is the honest result. The existing comment about `\A` remains true, and a new comment explains the check.

Two examples. First, `setTimeouts(5000, 10000)`, then `loadForum(3)` against a server that accepts the connection and never sends a status. Today that blocks in `getResponseCode` indefinitely with `busy` true. With the new lines, it throws `SocketTimeoutException` after about 10000 ms, `busy` returns to false and `cachedForum` stays null. Second, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both limits as they were. With nothing set at all, `open` never calls the timeout setters, so requests behave as they do now.

A corner: the two fields are written one after the other without a lock. A request opened between the writes could pair the new connect limit with the old read limit. Both values are individually valid, so this is harmless, and it does not justify making `open` synchronized.

The header comment and the class Javadoc both describe when IOExceptions arise. I'll extend them to say that requests wait without a limit unless one is given, and that an expired limit appears as an IOException.

Tests should cover several cases. One is a local server socket that accepts and never writes, checking that `loadForum` throws `SocketTimeoutException` within roughly the read limit and leaves `busy` false. Another is a server that sends a 200 status and a partial body, then stalls, checking that `read` surfaces an IOException rather than a JSONException. The rest are the negative-argument rejection, and a default store whose connections keep their own timeout values.

@@ -4,7 +4,9 @@
  * while they run. signIn stores the token that open sends as the Authorization header on each
  * later request; signOut and a 401 from /account drop it. read turns any status other than 200
  * into an IOException and parses each body as one JSON object. signIn has to run before
- * refreshAccount, since without a token the account is not fetched.
+ * refreshAccount, since without a token the account is not fetched. Requests wait as long as the
+ * connection's defaults allow unless setTimeouts gives limits; a limit that runs out surfaces as
+ * a SocketTimeoutException, which is an IOException.
  */
 package com.wellaren.data;
 
@@ -29,8 +31,9 @@
 
 /**
  * Client of the forum server at settings.forumUrl. Each call runs on the caller's thread and throws an
- * IOException when the server can't be reached. The forum and the account are fetched only while their
- * cache is empty; the sign-in token is kept here.
+ * IOException when the server can't be reached, or when it doesn't answer within a timeout set with
+ * setTimeouts. The forum and the account are fetched only while their cache is empty; the sign-in token
+ * is kept here.
  */
 public class ForumDataStore {
     /**
@@ -49,9 +52,35 @@
      * volatile, so a token set on one background thread is seen by requests made from another.
      */
     private volatile String token;
+    /**
+     * Milliseconds handed to each new connection; 0, the default, leaves the connection's own
+     * setting in place. volatile for the same reason as token.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public ForumDataStore(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Limits how long later requests wait to connect and then for each read of the response.
+     * 0 means no limit from this store. Requests already opened keep the limits they started with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public synchronized ForumSession getSession(long moduleId) {
@@ -138,7 +167,8 @@
     /** Drops the token whatever happens, and returns whether the server confirmed the sign-out. */
     public boolean signOut(long moduleId) {
         try {
-            // Any status but 200 returns false. An unreachable server is logged and not thrown.
+            // Any status but 200 returns false. An unreachable server or a timeout is logged and
+            // not thrown.
             return open("POST", "/signout", null).getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -156,6 +186,14 @@
     private HttpURLConnection open(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.forumUrl + path).openConnection();
         connection.setRequestMethod(method);
+        // Set only when given, so 0 keeps any default the JVM applies to new connections. Writing
+        // the form below connects, so the connect limit covers it too.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // The token is the whole header value, with no scheme prefix.
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
@@ -179,7 +217,16 @@
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes next() return the whole stream as one token; an empty body
             // makes Scanner throw NoSuchElementException.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // Scanner swallows a failed read, such as a read timeout, and treats it as the end of
+            // the body. hasNext reads to that end, so the failure is known before next() and is
+            // thrown as itself instead of as a cut-off body.
+            scanner.hasNext();
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return new JSONObject(scanner.next());
         }
     }
 }
